Saving the route settings behaves inconsistently when a number field holds bad input. A lap length, segment length, time interval or notification distance that does not parse is silently ignored: the screen closes as if all went well, but the old value is kept. An empty or unparseable minimum distance keeps the screen open with a vague "Error" toast, yet the other settings have already changed in memory without being stored. Save should check every field that is in use first. If one is invalid, it should mark that field, say what is wrong and change nothing at all.

The Save listener works through the setting groups in a fixed order. For each group it writes the checkbox state into an ApplicationSettings static field and puts it into a SharedPreferences editor. Each numeric field is parsed inside a try block whose catch is empty. When the lap length, segment length, time interval or notification distance does not parse, the exception is swallowed, the static field keeps its old value and the key is not written. The save still goes on to commit and finish. Only the minimum distance field, handled last, can stop the save. It does that in two ways: through its empty-text branch, which shows "Error", and through its own catch, which shows "Error while saving settings" and returns.

This gives two separate weaknesses. The first is silent loss. Suppose the lap counter and the include-lap-length box are both checked, the lap field holds "abc" and the minimum distance holds "5". Today lapDistance stays at its previous value, every other setting is committed, and the screen returns RESULT_OK with the extra set to 1. The user has no sign that the lap length was dropped.

The second is a half-applied save. Suppose time notification is checked with "30" in its field and the minimum distance field is empty. Today notifyOnTime and timeNotification are updated in memory first, and then the empty-field branch shows "Error" and keeps the screen open without a commit. If the user then presses Cancel, the rest of the program keeps running with 30 in memory while SharedPreferences still holds the old value. The existing comments already admit that static fields stay updated when the save is abandoned.

Both problems share one cause: parsing and writing are interleaved. So the fix is to split the handler into two passes. The first pass parses every field into locals and touches neither ApplicationSettings nor the editor. The first field that is in use and does not parse stops the save. The second pass runs only once everything is known to be valid. It writes the static fields and the editor, commits, sets the result and finishes, in the same order and with the same keys as today. Moving the minimum distance check to the front is what removes the half-applied case. After that, the final block can no longer fail, and the if/else and try/catch around it go away.

I considered keeping the interleaved structure and just turning each empty catch into a toast plus return. That would make the silent loss visible. But a late failure, for example on the distance field, would still leave the lap, segment and voice settings already changed in memory. It would also scatter four copies of the toast and keyboard code through the handler. A separate validation pass fixes both problems and keeps the writing code short.

Deciding what counts as "in use" needs care, because the present code reads the fields under different conditions. The time and distance intervals are read only while their checkbox is checked, so they are validated only then. An unchecked one keeps its previous value whatever its field holds, as before. The lap and segment lengths are read whenever their checkboxes exist, whatever their checked state. I keep that, but only a length that is actually in use must parse: the segment length when the segment counter is checked, and the lap length when both the lap counter and include-lap-length are checked. An unused length that does not parse keeps the old lenient behaviour. Its previous value stays and its key is not written, so a stale entry in a hidden row cannot block an unrelated save.

The clamping stays as it is, with entries below the minimum raised to it. Lap and segment lengths go up to 100, the time interval to 10, and the notification distance to 50. I give these four minimums named constants, so the validation calls read clearly. A small helper parses a whole number from a field and applies the minimum. It returns null when Long.parseLong throws, which covers empty, non-numeric and overflowing text alike. A second helper returns null for an empty minimum distance field or one that Float.parseFloat rejects. Together they keep the same acceptance rules as the present code.

The notification distance keeps being parsed as a whole number, as today. Its field is filled through an int cast, so it only ever shows whole numbers. The difference is what happens with "75.5". Today it is dropped silently and the old value is kept. Now, while distance notification is checked, it is refused with a message naming that field. I do not widen it to accept decimals, because that would change what the screen stores and is a separate question.

When a field is rejected, the user should see which one it is. A third helper calls setError on the field with a specific message and gives it focus. It also shows the same message as a toast and hides the soft keyboard using that field's window token, just as the present error paths hide it for the minimum distance field. Every field that can be rejected is visible and enabled at that moment. The lap row shows when both lap boxes are checked, the segment row when its counter is checked, and the interval fields are enabled while their boxes are checked. So the error mark can always be seen.

Error marks must not linger. Each press of Save starts by clearing the error on all five numeric fields. The time and distance checkbox listeners also clear the mark on their field when it is unchecked, since a disabled field with an error icon would be confusing. The other listeners only change visibility and which counter is checked. A mark left on a hidden length row is cleared at the next save anyway.

Callers see almost no difference. The result protocol is untouched: Save still returns RESULT_OK with RouteSettings_Result set to 1, on the parent when there is one, and Cancel still returns 0. The preference keys and their types are unchanged. The visible differences are all on this screen. Invalid input in a field that is in use now keeps the screen open instead of being dropped, and the two old toast texts "Error" and "Error while saving settings" become messages that name the field. The comments that described the old flow must be corrected: the class header, the remark that the minimum distance field alone decides the commit, and the descriptions of the swallowed exceptions.

Rerunning the two examples under the new lines gives the wanted results. In the first, the lap field "abc" is rejected. The lap field is marked and the toast reads "Lap length must be a whole number". Nothing is written and the screen stays open. In the second, the empty minimum distance is rejected before any static field changes, so timeNotification keeps its old value in memory and in storage. A valid case is unaffected. With the time field at "5" and the minimum distance at "2.5", the time interval is clamped to 10, the minimum distance becomes 2.5, and both are committed exactly as today.

A test should pin down several things. A rejected save must leave every ApplicationSettings field and every stored key unchanged. An unused lap or segment length holding garbage must not block the save and must keep its old value. An unchecked interval field must not be read at all. Clamping to 100, 10 and 50 must still apply. Finally, both the empty and the non-numeric minimum distance must be refused before anything else changes.

@@ -3,8 +3,10 @@
  * time and distance notification intervals, and the minimum distance between drawn points) held in
  * ApplicationSettings static fields. onCreate calls setScreen, which binds the views and attaches
  * each checkbox listener before setting its stored state, so loading can fire those listeners.
- * Save copies the view values into ApplicationSettings and a SharedPreferences editor. It commits
- * and finishes only when the minimum distance field parses. Cancel finishes without writing, and
+ * Save first checks every field in use; if one does not hold a valid number it marks that field
+ * and stays open without changing any setting. Otherwise it copies the view values into
+ * ApplicationSettings and a SharedPreferences editor, commits and finishes. Cancel finishes
+ * without writing, and
  * both buttons return RESULT_OK with a "RouteSettings_Result" extra of 1 or 0.
  */
 package com.pellevio.sport;
@@ -45,6 +47,12 @@
 	// textbox from where distance between recorded location points has to be taken
 	private EditText et_routeMinDistance;
 	
+	// Lowest values accepted for the lengths and notification intervals; smaller entries are raised.
+	private static final long MIN_LAP_DISTANCE = 100;
+	private static final long MIN_SEGMENT_DISTANCE = 100;
+	private static final long MIN_TIME_NOTIFICATION = 10;
+	private static final long MIN_DISTANCE_NOTIFICATION = 50;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +71,74 @@
 	}
 	
 	
+	/*
+	 * Parses a whole number from the given field. Returns null when the text is empty, not a
+	 * number or out of range for a long. Values below the minimum are raised to the minimum.
+	 */
+	private Long parseLongField(EditText field, long minimum)
+	{
+		try
+		{
+			long value = Long.parseLong(field.getText().toString());
+			
+			if (value < minimum)
+				value = minimum;
+			
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Parses a decimal number from the given field. Returns null when the text is empty or not a
+	 * number.
+	 */
+	private Float parseFloatField(EditText field)
+	{
+		if (field.getText().length() == 0)
+			return null;
+		
+		try
+		{
+			return Float.valueOf(Float.parseFloat(field.getText().toString()));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Marks the field as invalid, moves the focus to it, shows the message and hides the keyboard.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		
+		InputMethodManager imm =
+			(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	/*
+	 * Removes the error marks left on the numeric fields by an earlier rejected save.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText[] fields = { et_LapLength, et_SegmentLength, et_NotificationTime,
+				et_NotificationDist, et_routeMinDistance };
+		
+		for (EditText field : fields)
+		{
+			if (field != null)
+				field.setError(null);
+		}
+	}
+	
 	private void setScreen()
 	{
 			
@@ -268,7 +344,10 @@
 				{
 					// The time field is editable only while time notification is checked. The
 					// initial enabled state is set separately further down, because this listener
-					// may not fire on load.
+					// may not fire on load. A disabled field also drops any error mark left by an
+					// earlier rejected save.
+					if (!isChecked)
+						et_NotificationTime.setError(null);
 					et_NotificationTime.setEnabled(isChecked);	
 				}
 				
@@ -292,6 +371,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) 
 				{
+					// A disabled field drops any error mark left by an earlier rejected save.
+					if (!isChecked)
+						et_NotificationDist.setError(null);
 					et_NotificationDist.setEnabled(isChecked);
 				}
 				
@@ -308,20 +390,88 @@
 			et_NotificationDist.setText(""+(int)(ApplicationSettings.distanceNotification));
 		}
 		
-		// This field decides below whether Save commits anything at all.
+		// Save commits nothing unless this field holds a number.
 		et_routeMinDistance.setText(""+ ApplicationSettings.drawRouteMinDistanceBetweenPoints);
 		
-		// Save walks the setting groups in a fixed order, writing each to ApplicationSettings and
-		// the editor. The commit and finish happen only at the end, inside the branch for a
-		// non-empty minimum distance field.
+		// Save first validates every field in use and stops at the first invalid one without
+		// writing anything. Only then does it walk the setting groups in a fixed order, writing
+		// each to ApplicationSettings and the editor, and commit and finish.
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
 				
-				// Each static field is updated before the editor write, so the new values stay in
-				// memory even if the save is abandoned further down.
+				clearFieldErrors();
+				
+				// Validation pass: every field that is in use must hold a valid number before
+				// anything is written, so a rejected save leaves ApplicationSettings and
+				// SharedPreferences as they were.
+				boolean lapLengthInUse = (cb_UseLapCounter != null) && cb_UseLapCounter.isChecked()
+					&& (cb_IncludeLapLength != null) && cb_IncludeLapLength.isChecked();
+				
+				// The lap length is read whenever both checkboxes exist, whatever their checked
+				// state, but only a length in use has to parse.
+				Long newLapDistance = null;
+				if ( (cb_UseLapCounter != null) && (cb_IncludeLapLength != null) && (et_LapLength != null) )
+				{
+					newLapDistance = parseLongField(et_LapLength, MIN_LAP_DISTANCE);
+					
+					if ( (newLapDistance == null) && lapLengthInUse )
+					{
+						rejectField(et_LapLength, "Lap length must be a whole number");
+						return;
+					}
+				}
+				
+				Long newSegmentDistance = null;
+				if ( (cb_UseSegmentCounter != null) && (et_SegmentLength != null) )
+				{
+					newSegmentDistance = parseLongField(et_SegmentLength, MIN_SEGMENT_DISTANCE);
+					
+					if ( (newSegmentDistance == null) && cb_UseSegmentCounter.isChecked() )
+					{
+						rejectField(et_SegmentLength, "Segment length must be a whole number");
+						return;
+					}
+				}
+				
+				// Notification intervals are read only while their checkbox is checked, so an
+				// unchecked one keeps its previous value whatever its field holds.
+				Long newTimeNotification = null;
+				if ( (cb_NotifyOnTime != null) && cb_NotifyOnTime.isChecked() && (et_NotificationTime != null) )
+				{
+					newTimeNotification = parseLongField(et_NotificationTime, MIN_TIME_NOTIFICATION);
+					
+					if (newTimeNotification == null)
+					{
+						rejectField(et_NotificationTime, "Notification time must be a whole number");
+						return;
+					}
+				}
+				
+				Long newDistanceNotification = null;
+				if ( (cb_NotifyOnDistance != null) && cb_NotifyOnDistance.isChecked() && (et_NotificationDist != null) )
+				{
+					// Parsed as a whole number, so "75.5" is refused instead of silently ignored.
+					newDistanceNotification = parseLongField(et_NotificationDist, MIN_DISTANCE_NOTIFICATION);
+					
+					if (newDistanceNotification == null)
+					{
+						rejectField(et_NotificationDist, "Notification distance must be a whole number");
+						return;
+					}
+				}
+				
+				Float newMinDistance = parseFloatField(et_routeMinDistance);
+				if (newMinDistance == null)
+				{
+					rejectField(et_routeMinDistance, "Minimum distance between points must be a number");
+					return;
+				}
+				
+				// Only valid values reach this point, so the static fields and the editor are
+				// written together.
 				SharedPreferences settings = 
 					getSharedPreferences(ApplicationSettings.PREFERENCES_NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -338,23 +488,14 @@
 						
 						editor.putBoolean("includeLapLength", ApplicationSettings.includeLapLength);
 						
-						if (et_LapLength != null)
-						{
-							try
-							{
-								// Empty, non-numeric or overflowing text throws and is swallowed.
-								// In that case the previous lapDistance stays and its key is not
-								// written. Values below 100 are raised to 100, for example 40
-								// becomes 100. The length is read whenever both checkboxes exist,
-								// whatever their checked state.
-								ApplicationSettings.lapDistance = 
-									Long.parseLong(et_LapLength.getText().toString());
-								
-								if (ApplicationSettings.lapDistance < 100)
-									ApplicationSettings.lapDistance = 100;
-								
-								editor.putLong("lapDistance", ApplicationSettings.lapDistance);
-							} catch(Exception ex){}
+						// The length was parsed and clamped during validation. It is null only
+						// when the field does not parse while the lap length is unused, and then
+						// the previous lapDistance stays and its key is not written.
+						if (newLapDistance != null)
+						{
+							ApplicationSettings.lapDistance = newLapDistance.longValue();
+							
+							editor.putLong("lapDistance", ApplicationSettings.lapDistance);
 						}
 					}
 				}
@@ -365,20 +506,13 @@
 					
 					editor.putBoolean("useSegmentCounter", ApplicationSettings.useSegmentCounter);
 					
-					if (et_SegmentLength != null)
-					{
-						try
-						{
-							// Same handling as the lap length: a parse failure keeps the old value
-							// unwritten, and anything under 100, such as 0, becomes 100.
-							ApplicationSettings.segmentDistance = 
-								Long.parseLong(et_SegmentLength.getText().toString());
-							
-							if (ApplicationSettings.segmentDistance < 100)
-								ApplicationSettings.segmentDistance = 100;
-							
-							editor.putLong("segmentDistance", ApplicationSettings.segmentDistance);
-						} catch (Exception ex){}
+					// Same handling as the lap length: null only for an unused length that does
+					// not parse, which keeps the old value unwritten.
+					if (newSegmentDistance != null)
+					{
+						ApplicationSettings.segmentDistance = newSegmentDistance.longValue();
+						
+						editor.putLong("segmentDistance", ApplicationSettings.segmentDistance);
 
 					}
 				}
@@ -395,21 +529,13 @@
 					
 					editor.putBoolean("notifyOnTime", ApplicationSettings.notifyOnTime);
 					
-					// The interval is read only while time notification is checked. Unchecking it
-					// keeps the previous timeNotification unchanged. Entries under 10, such as 5,
-					// are stored as 10.
-					if ( (ApplicationSettings.notifyOnTime)&&(et_NotificationTime != null) )
-					{
-						try
-						{
-							ApplicationSettings.timeNotification = 
-								Long.parseLong(et_NotificationTime.getText().toString()); 
-							
-							if (ApplicationSettings.timeNotification < 10)
-								ApplicationSettings.timeNotification = 10;
-							
-							editor.putLong("timeNotification", ApplicationSettings.timeNotification);
-						} catch(Exception ex){}
+					// The interval was read during validation only while time notification is
+					// checked, so unchecking it keeps the previous timeNotification unchanged.
+					if (newTimeNotification != null)
+					{
+						ApplicationSettings.timeNotification = newTimeNotification.longValue();
+						
+						editor.putLong("timeNotification", ApplicationSettings.timeNotification);
 						
 					}
 				}
@@ -420,80 +546,39 @@
 					
 					editor.putBoolean("notifyOnDistance", ApplicationSettings.notifyOnDistance);
 					
-					if ( (ApplicationSettings.notifyOnDistance)&&(et_NotificationDist != null) )
-					{
-						try
-						{
-							// The text is parsed as a long even though it is stored with putFloat,
-							// so "75.5" throws and the old value is kept. Entries under 50, such
-							// as 20, become 50.
-							ApplicationSettings.distanceNotification = 
-								Long.parseLong(et_NotificationDist.getText().toString());
-							
-							if ( ApplicationSettings.distanceNotification < 50)
-								 ApplicationSettings.distanceNotification = 50;
-							
-							editor.putFloat("distanceNotification", ApplicationSettings.distanceNotification);
-						}catch (Exception ex)
-						{
-							
-						}
-						
-					}
-				}
-				
-				// get minimum distance for drawing route 
-				if( et_routeMinDistance.getText().length() > 0)
-				{
-					// If parsing fails, the user sees a toast, the keyboard is hidden and the
-					// method returns before commit, so nothing reaches SharedPreferences and the
-					// screen stays open.
-					try
-					{
-						ApplicationSettings.drawRouteMinDistanceBetweenPoints = 
-							Float.parseFloat(et_routeMinDistance.getText().toString());
-						
-						editor.putFloat("Route_drawing_min_dist", ApplicationSettings.drawRouteMinDistanceBetweenPoints);
-					}catch (Exception exc)
-					{
-						Toast.makeText(getApplicationContext(), "Error while saving settings",
-								Toast.LENGTH_SHORT).show();
-						
-						InputMethodManager imm =
-							(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_routeMinDistance.getWindowToken(), 0);
-						
-						return;
-					}
-					
-					// if error could not occure than save settings in shared preferences
-					editor.commit();
-					
-					// return result OK 
-					Intent Result_data = new Intent();	
-					// Save and Cancel both report RESULT_OK, so a caller can tell them apart only
-					// by this extra: 1 here, 0 from Cancel.
-					Result_data.putExtra("RouteSettings_Result", 1);
-	
-					// When this activity is embedded in a parent activity, the result is set on
-					// the parent so the activity that was actually started carries it back.
-					if(getParent() == null)
-						setResult(Activity.RESULT_OK, Result_data);
-					else
-						getParent().setResult(Activity.RESULT_OK, Result_data);
-	
-					finish();
-					
-				} else{
-					// With an empty minimum distance field nothing is committed and the screen
-					// stays open. The static fields already updated above keep their new values.
-					Toast.makeText(getApplicationContext(), "Error",
-							Toast.LENGTH_SHORT).show();
-					
-					InputMethodManager imm =
-							(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_routeMinDistance.getWindowToken(), 0);
-				}				
+					// The distance was validated as a whole number while distance notification is
+					// checked, and it is still stored with putFloat.
+					if (newDistanceNotification != null)
+					{
+						ApplicationSettings.distanceNotification = newDistanceNotification.longValue();
+						
+						editor.putFloat("distanceNotification", ApplicationSettings.distanceNotification);
+						
+					}
+				}
+				
+				// minimum distance for drawing route, already validated above
+				ApplicationSettings.drawRouteMinDistanceBetweenPoints = newMinDistance.floatValue();
+				
+				editor.putFloat("Route_drawing_min_dist", ApplicationSettings.drawRouteMinDistanceBetweenPoints);
+				
+				// every field in use is valid, so save settings in shared preferences
+				editor.commit();
+				
+				// return result OK
+				Intent Result_data = new Intent();
+				// Save and Cancel both report RESULT_OK, so a caller can tell them apart only
+				// by this extra: 1 here, 0 from Cancel.
+				Result_data.putExtra("RouteSettings_Result", 1);
+				
+				// When this activity is embedded in a parent activity, the result is set on
+				// the parent so the activity that was actually started carries it back.
+				if(getParent() == null)
+					setResult(Activity.RESULT_OK, Result_data);
+				else
+					getParent().setResult(Activity.RESULT_OK, Result_data);
+				
+				finish();
 			}
 		});
 
